The yes/no prompt always treats a tap anywhere on its background as an answer. The host activity receives -1 and usually closes the dialog. For some prompts the user should have to choose yes or no explicitly, but today the host cannot get that behaviour. A stray tap beside the buttons ends the question without a decision. The host should be able to mark the prompt as one that cannot be dismissed this way. That setting should survive recreation, for example rotation, just as the prompt mode does. By default, dialogs should keep behaving exactly as they do now.

Right now `onCreateView` registers the fragment itself as the click listener on three views: `dialogLayout`, `textViewNO` and `textViewYES`. `onClick` passes the clicked view's id to `translateIdToIndex` and forwards the result to the activity's `onDialogSelected`. The two answer ids map to 1 and 2. Every other id maps to -1, and that includes the layout itself. So every tap on the background reaches the host as a real selection of -1. The host cannot tell the fragment that such a tap should mean nothing. It could ignore -1 in `onDialogSelected`, but that listener is shared by every dialog the activity shows. Each host would have to track which dialog is up just to decide whether -1 counts.

The fragment already has a pattern for per-instance configuration: `setMode` stores `mMode` before the view is built, `onSaveInstanceState` writes it under "mMode", and `onCreateView` reads it back. I want a second setting that follows the same path. It will be a boolean field `mCancelable` with a public `setCancelable(boolean)` setter. It defaults to true so every existing caller keeps the current behaviour. `MainActivity` creates the fragment, calls `setMode(mModeDial)` and later looks it up by the "dialog_fragment" tag. None of that changes. A caller that wants a must-answer prompt adds one `setCancelable(false)` call next to `setMode`.

One obvious alternative is to skip `linearLayout.setOnClickListener(this)` when the dialog is not cancelable. I don't want that. A `LinearLayout` with no click listener is not clickable, so background taps would probably fall through to whatever views the activity has beneath the overlay. That could trigger game actions while the question is still open. Keeping the listener means the layout still consumes the tap. The decision then happens in `onClick`: if `translateIdToIndex` returns -1 and `mCancelable` is false, the method returns before it fetches the listener. `translateIdToIndex` itself stays as it is, so its documented mapping is still true.

Another alternative is to pass the flag through `setMode`, for example as a special mode value. That would mix two independent choices and give `mMode` a meaning that `onCreateView` does not expect. Only the value 2 swaps the text to `R.string.AD_video2`. A separate flag keeps the text choice and the dismiss behaviour orthogonal.

Persistence needs care. `onSaveInstanceState` gains a `putBoolean("mCancelable", mCancelable)`. The restore line in `onCreateView` grows into a block that reads both keys. For the boolean it uses `getBoolean("mCancelable", true)` rather than the one-argument form. A bundle written before the key existed then falls back to the cancelable default instead of false. The existing "mMode" key and its int value stay unchanged, so saved state written today is still read the same way. The comment above the restore mentions only the prompt, so it needs updating to cover the new setting. The header comment also says -1 is sent for a tap elsewhere on `dialogLayout`. That is no longer unconditional, so it needs a clause about the non-cancelable case.

Here is an example of the change in behaviour. A fragment is created with `setMode(2)` and no other call, and the user taps the background. Today `onDialogSelected(-1)` is called. With the new code `mCancelable` is still true, so the call is the same -1. Now suppose the host also calls `setCancelable(false)`. A background tap produces index -1 from `translateIdToIndex`, and the early return fires, so the activity hears nothing and the prompt stays. A tap on `textViewYES` still produces 2 and reaches the listener in both configurations.

There are a few edge cases. If `setCancelable` is called after the view exists, it still takes effect, because the check happens at click time rather than at view creation. That differs slightly from `setMode`, which only matters before `onCreateView`, but it is harmless. After a rotation the system recreates the fragment with its default field values. The bundle then restores false if that was chosen, so a must-answer prompt cannot be escaped by rotating first.

A test along the lines of the existing `MainActivityTest`, which fetches the shown fragment as `DialogFragment`, should cover three things. With the default setting, a click on `dialogLayout` still reaches `onDialogSelected` with -1. After `setCancelable(false)`, the same click produces no callback while clicks on `textViewNO` and `textViewYES` still deliver 1 and 2. A saved and restored state keeps the false value.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no prompt and forwards the user's answer to the host activity's
  * OnSelectedButtonListener.onDialogSelected as an index: 1 for textViewNO, 2 for textViewYES, and
- * -1 for a tap elsewhere on dialogLayout.
+ * -1 for a tap elsewhere on dialogLayout. When the dialog is made non-cancelable through
+ * setCancelable(false), taps elsewhere on dialogLayout are swallowed and nothing is forwarded.
  */
 package com.dalvabex.russianroulette1bullet;
 
@@ -27,6 +28,17 @@
         mMode = mode;
     }
 
+    /**
+     * Whether a tap on dialogLayout outside the two answers counts as an answer. When true (the
+     * default) such a tap is forwarded as -1; when false it is swallowed so the user has to pick
+     * textViewNO or textViewYES. It survives recreation like mMode.
+     */
+    boolean mCancelable = true;
+
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,9 +58,12 @@
         textViewNO.setOnClickListener(this);
         textViewYES.setOnClickListener(this);
 
-        // Restoring from the bundle written by onSaveInstanceState keeps the chosen prompt after
-        // the fragment is recreated, for example on rotation.
-        if (savedInstanceState != null) mMode = savedInstanceState.getInt("mMode");
+        // Restoring from the bundle written by onSaveInstanceState keeps the chosen prompt and the
+        // cancelable setting after the fragment is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            mMode = savedInstanceState.getInt("mMode");
+            mCancelable = savedInstanceState.getBoolean("mCancelable", true);
+        }
         if (mMode == 2) textView.setText(R.string.AD_video2);
 
         return view;
@@ -58,11 +73,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mMode", mMode);
+        outState.putBoolean("mCancelable", mCancelable);
     }
 
     @Override
     public void onClick(View view) {
         int index = translateIdToIndex(view.getId());
+        // The listener on dialogLayout stays registered even when the dialog is not cancelable, so
+        // taps outside the answers are still consumed here instead of reaching the views beneath.
+        if (index == -1 && !mCancelable) return;
         OnSelectedButtonListener listener = (OnSelectedButtonListener) getActivity();
         listener.onDialogSelected(index);
     }
